The queue manager tests mostly check that a batch appears, not what it holds or when. The back-off case only counts persisted dtos, and the polling case would pass if the poll came far too early. Nothing covers a second full queue, although a flush throttle is configured. A message that is lost, sent twice or sent to the wrong place could go unnoticed.

The tests should pin which messages each upload or disk write carries, in order, across several batches, throttling, back-off and polling, and should keep every existing check.

The job of these tests is to show that messages handed to the manager end up in the right place. The current assertions show this only in part. The back-off case sends "a" and "b", then checks that uploaded is empty and that persisted.size is 1. The polling case sends "a", moves timers forward by 60 seconds, and checks that there is one upload and that some group in it has type ANALYTICS. Neither case looks at which messages travelled.

Take the back-off case with a concrete fault. Suppose the aggregator dropped "a" and persisted a dto holding only "b". The present lines compare 1 with persisted.size, which is still 1, so the test passes although a message is gone. If the assertion compares the ids per dto, the expected value is a list holding the list "a", "b", the actual value is a list holding only "b", and the test fails. The comment there already claims that the two messages are persisted as one dto, so the assertion should check that claim in full.

The polling case has a similar gap in time. The configured initialPollingDelayMs is 60_000L and the test advances by exactly 60 seconds in one step. A poll that fired after 10 seconds would satisfy every present assertion as long as only one upload came out. If I advance to 59_999 ms first and assert that uploaded is empty, and then advance by the remaining millisecond, the early poll fails and the correct one still passes.

The larger gap is that each of these two cases ends after one batch. The config sets pressureFlushThrottleMs to 1_000L, but neither case moves time past that window and fills the queue again. A second batch is where a draining mistake shows up. If messages were copied out of the queue and not removed, the second upload would carry the first one's messages again.

So I want a case that sends "a" and "b", advances by the throttle interval, and sends "c" and "d". The expected result is two uploads, the first with "a", "b" and the second with "c", "d", and an empty analytics queue. Comparing the nested lists catches a merged batch, a repeated message and a wrong order in one assertion.

The opposite case matters as well: a queue that fills inside the window. With timers standing still, "c" and "d" should not cause a second upload at once, so the uploads still hold only "a", "b" and two messages wait in the queue. What happens next depends on the throttling operator that the manager uses. One kind emits the held signal when the window closes, while another drops it and leaves the messages for the next poll.

I do not want the test to pin that operator, because the promise that matters is that nothing is lost or sent twice. After advancing by the full polling delay, both kinds should have delivered "c" and "d". I therefore compare the flattened ids over all uploads with "a", "b", "c", "d". Flattening also tolerates an upload that carries no analytics messages, since it contributes an empty list.

Back-off needs a case that begins healthy. One batch goes out, the throttle window passes, increaseBackoff is called, and a second batch follows. The first pair must appear only among the uploads and the second pair only among the persisted dtos. This would expose a router that writes the earlier batch to disk as well. In the existing back-off case I also check that a single message is not persisted yet, because the configured capacity is 2 and backing off should not change that threshold.

Polling and capacity also interact. Once a poll has taken "a", a following "b" should leave one message in the queue and cause no upload, and only "c" should fill the queue again. If the poll left "a" behind, "b" would already bring the queue to two messages and trigger a flush. The expected sequence is one upload with "a", then one with "b", "c".

To keep these cases readable I need a few small private functions: one that sends several ids in order, one that extracts the analytics ids from a GenericDto, two that apply it to the uploaded and persisted lists, and one that reads the analytics queue size. Extracting by type leaves out the health entry, which the full-queue case already counts separately. I could repeat the traversal in each test, but the expected batches would then be buried under it.

The extraction function takes a GenericDto, which is the element type of the persisted list. The uploads reach the same kind of object through deliveryDto.genericDto(), whose declared type is probably GenericDto too, given its name and the list() call the polling case makes on it. A compile will settle this. I leave the return type to inference, so the helper does not assert anything about the nullability of uuid().

The delays currently exist as literals in the config and again as the 60 in the polling case, and a comment promises that the two match. With more cases moving the clock, that promise becomes harder to keep. I want one constant for the throttle interval and one for the polling delay, used both by the config stub and by the tests. The stub answers stay 1_000L and 60_000L as Long values. The comment above the config then has to describe the shared constants, and TimeUnit deserves an ordinary import because it is used repeatedly.

An alternative would be to vary the config per test, for example with disk persistence switched off. The comment above the config says that persistence must be on for a write to be seen, but not what becomes of the messages otherwise, so an assertion about them would be a guess. I also considered letting the stubbed store return messages, but when the manager loads them would still have to be checked. Both are better left for separate work.

All existing checks remain, including the size of persisted and the ANALYTICS check in the polling case. I also add to the full-queue case that persisted stays empty, because a healthy upload should not reach the disk too. The new cases rely on the manager opening its throttle window with the first flush and draining the queue on a poll. Both are probably true already, and if one of them is not, that is exactly the kind of fault these tests should reveal.

@@ -40,6 +40,7 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,18 +61,18 @@
   private val persisted = mutableListOf<GenericDto>()
 
   /**
-   * Capacity 2 makes two messages a full queue. initialPollingDelayMs of 60 000 matches the
-   * 60-second advance in periodicPollUploadsWhatIsQueued. Disk persistence must be on for the
-   * back-off test to see a write.
+   * Capacity 2 makes two messages a full queue. The throttle and polling delays are the constants
+   * by which the tests advance timers, so the two always agree. Disk persistence must be on for
+   * the back-off tests to see a write.
    */
   private val config = stub(
       ReporterConfigProvider::class.java,
       "priorityQueueCapacity" to 2,
-      "pressureFlushThrottleMs" to 1_000L,
+      "pressureFlushThrottleMs" to THROTTLE_MS,
       "pollingPriorityConfig" to emptyMap<String, Int>(),
       "pollMaxCap" to 100,
       "pollPerPollCap" to 100_000L,
-      "initialPollingDelayMs" to 60_000L,
+      "initialPollingDelayMs" to POLL_DELAY_MS,
       "isSyveRaPollingEnabled" to false,
       "isDiskPersistenceEnabled" to true)
   /**
@@ -171,7 +172,39 @@
     // The batch also carries exactly one health entry beside the analytics group.
     assertEquals(1, events.getValue(MessageTypeStatus.HEALTH).list().size)
     // The analytics queue is empty after the handoff.
-    assertEquals(0, queues.queues().getValue(MessageTypePriority.ANALYTICS).size())
+    assertEquals(0, queuedCount())
+    // A healthy upload does not also go to disk.
+    assertTrue(persisted.isEmpty())
+  }
+
+  @Test
+  fun fullQueuesAThrottleWindowApartGoOutAsSeparateUploads() {
+    manager.reinitializeIfNeeded()
+    send("a", "b")
+
+    timers.advanceTimeBy(THROTTLE_MS, TimeUnit.MILLISECONDS)
+    send("c", "d")
+
+    // Each full queue is its own upload, and the second repeats nothing from the first.
+    assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), uploadedIds())
+    assertEquals(0, queuedCount())
+  }
+
+  @Test
+  fun fullQueueInsideTheThrottleWindowWaitsAndIsSentOnce() {
+    manager.reinitializeIfNeeded()
+    send("a", "b")
+
+    // timers has not moved, so the throttle window of the first flush is still open.
+    send("c", "d")
+    assertEquals(listOf(listOf("a", "b")), uploadedIds())
+    assertEquals(2, queuedCount())
+
+    // The waiting messages go out when the window closes or, at the latest, with the first poll.
+    // Either way each message is sent exactly once.
+    timers.advanceTimeBy(POLL_DELAY_MS, TimeUnit.MILLISECONDS)
+    assertEquals(listOf("a", "b", "c", "d"), uploadedIds().flatten())
+    assertEquals(0, queuedCount())
   }
 
   @Test
@@ -180,12 +213,33 @@
     // Backing off before any message makes the full queue go to disk instead of to the uploader.
     emitter.increaseBackoff()
 
-    manager.onMessage(message("a"))
-    manager.onMessage(message("b"))
+    send("a")
+    // Backing off does not lower the threshold, so one message still waits in the queue.
+    assertTrue(persisted.isEmpty())
+    send("b")
 
     assertTrue(uploaded.isEmpty())
     // The two messages are persisted as one dto, not one per message.
     assertEquals(1, persisted.size)
+    // They keep their arrival order on the way to disk, and leave the queue.
+    assertEquals(listOf(listOf("a", "b")), persistedIds())
+    assertEquals(0, queuedCount())
+  }
+
+  @Test
+  fun backingOffAfterAnUploadSendsOnlyLaterMessagesToDisk() {
+    manager.reinitializeIfNeeded()
+    send("a", "b")
+
+    // Leave the throttle window first, so that only the back-off decides where the batch goes.
+    timers.advanceTimeBy(THROTTLE_MS, TimeUnit.MILLISECONDS)
+    emitter.increaseBackoff()
+    send("c", "d")
+
+    // Every batch reaches exactly one destination.
+    assertEquals(listOf(listOf("a", "b")), uploadedIds())
+    assertEquals(listOf(listOf("c", "d")), persistedIds())
+    assertEquals(0, queuedCount())
   }
 
   @Test
@@ -193,12 +247,34 @@
     manager.reinitializeIfNeeded()
     manager.onMessage(message("a"))
 
-    // 60 seconds equals initialPollingDelayMs, so the first poll fires on the TestScheduler and
-    // uploads the lone queued message.
-    timers.advanceTimeBy(60, java.util.concurrent.TimeUnit.SECONDS)
+    // One millisecond before the polling delay is up, the message is still waiting.
+    timers.advanceTimeBy(POLL_DELAY_MS - 1, TimeUnit.MILLISECONDS)
+    assertTrue(uploaded.isEmpty())
+
+    // The last millisecond completes initialPollingDelayMs, so the first poll fires on the
+    // TestScheduler and uploads the lone queued message.
+    timers.advanceTimeBy(1, TimeUnit.MILLISECONDS)
 
     assertEquals(1, uploaded.size)
     assertTrue(uploaded[0].deliveryDto.genericDto().list().any { it.messageType() == MessageTypePriority.ANALYTICS })
+    assertEquals(listOf(listOf("a")), uploadedIds())
+    assertEquals(0, queuedCount())
+  }
+
+  @Test
+  fun polledMessagesNoLongerCountTowardsAFullQueue() {
+    manager.reinitializeIfNeeded()
+    send("a")
+    timers.advanceTimeBy(POLL_DELAY_MS, TimeUnit.MILLISECONDS)
+
+    send("b")
+    // The poll took a, so b is alone in the queue and does not fill it.
+    assertEquals(listOf(listOf("a")), uploadedIds())
+    assertEquals(1, queuedCount())
+
+    send("c")
+    assertEquals(listOf(listOf("a"), listOf("b", "c")), uploadedIds())
+    assertEquals(0, queuedCount())
   }
 
   /**
@@ -209,6 +285,24 @@
           MessageImpl.Data(JsonPrimitive(id), MessageTypePriority.ANALYTICS, false, 0),
           Meta().apply { messageId = id },
           null)
+
+  /** Hands one analytics message per id to the manager, in the given order. */
+  private fun send(vararg ids: String) = ids.forEach { manager.onMessage(message(it)) }
+
+  /** The ids of the analytics messages in a batch, in order; empty if it carries none. */
+  private fun analyticsIds(dto: GenericDto) =
+      dto.list()
+          .filter { it.messageType() == MessageTypePriority.ANALYTICS }
+          .flatMap { group -> group.list().map { it.uuid() } }
+
+  /** The analytics ids of every upload so far, one list per upload. */
+  private fun uploadedIds() = uploaded.map { analyticsIds(it.deliveryDto.genericDto()) }
+
+  /** The analytics ids of every disk write so far, one list per dto. */
+  private fun persistedIds() = persisted.map { analyticsIds(it) }
+
+  /** How many analytics messages still wait in the queue. */
+  private fun queuedCount() = queues.queues().getValue(MessageTypePriority.ANALYTICS).size()
 
   /** An interface whose named methods answer the given values; any other call fails the test. */
   private fun <T> stub(type: Class<T>, vararg answers: Pair<String, Any?>): T {
@@ -229,4 +323,12 @@
       }
     })
   }
+
+  private companion object {
+    /** How long a flush of a full queue holds back the next one. */
+    const val THROTTLE_MS = 1_000L
+
+    /** How long after initialization the first periodic poll fires. */
+    const val POLL_DELAY_MS = 60_000L
+  }
 }
